The four batch senders (click, show, share and feedback) take a raw List. A bad element fails with a bare ClassCastException or NullPointerException that does not say which request failed or which entry caused it. In the click and show reports, a first entry with no type reaches the reqtype choice after the loop and fails there as an unexplained NullPointerException. Callers should get failures that name the request, the entry position and what was wrong. The exception types must stay the same, and nothing may be posted on a failure, as today.

The batch methods all walk their list with a for-each over a cast, `(List<AppBaseInfo>) infos`. With a raw List that cast only happens per element, at the loop variable. An element of the wrong type therefore throws a ClassCastException from inside the loop. The message comes from the runtime and names the two types, but not the request or the element's position. A null element casts cleanly, and then the first getter call on it throws a NullPointerException that says nothing at all. A caller that assembles these lists from several sources cannot tell which entry was bad.

The click and show reports have a second, quieter failure. The first entry's getAuthor or getRating is captured into clicktype at index 0 and used for every record. It is only dereferenced after the loop, where clicktype.startsWith("2") picks reqtype. If that value is null, the whole batch is still built and logged, and then startsWith throws a NullPointerException with no message. The existing comments even warn that the author or rating must not be null. The code never says so when it happens.

I want each of these failures to carry its context, and I want the exception types kept. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. None of the crypto exceptions in the signatures are involved, and nothing changes about when a post happens. Every failure still happens before HttpPoster.post is reached.

For the element checks I am adding one private helper, requireInfo(Object, int, String). It takes the element, its position and the request name. A null element throws NullPointerException with a message such as "sendShareReport: entry 3 is null". An element that is not an AppBaseInfo throws ClassCastException naming its actual class. Otherwise the helper returns the cast value. Keeping null as a NullPointerException matters. Today a null element does not fail the cast, so it ends as an NPE on the first getter. Turning it into a ClassCastException would change what callers see.

The alternative the code invites is to copy an instanceof test into each loop. Four copies of the same three-branch check, each with its own message wording, would drift apart the way the click and show bodies already mirror each other by copy. A single helper keeps the wording uniform. The only thing each call site supplies is its method name and index.

The loops change shape slightly to feed the helper. The click and show loops already keep a counter i, so they iterate as Object over the raw list and pass i. The share loop has no counter, so it becomes an index loop over infos.get(index). For a List this gives the same elements in the same order. The feedback loop reads only its first entry and breaks, so it passes 0. The casts `(List<AppBaseInfo>)` disappear from all four methods. List stays imported because every batch signature still uses it.

For the missing type, the check goes right where clicktype is captured at i == 0. There it can name the getter: getAuthor() for clicks, getRating() for shows. It also says that this value decides reqtype for the whole batch. The exception is a NullPointerException, as before. Two comments after the loop say the value "must not be null" or that startsWith would throw. Those become false, so they now say clicktype cannot be null by that point. The mapping examples beside them stay as written. The comments above each loop that describe the cast failure are reworded to describe the check instead.

Take a click list holding one valid AppBaseInfo and then the String "x". Today the loop builds the first record and then fails on the second with a runtime ClassCastException that names only types. With the helper it fails at the same point with "sendClickReport: entry 1 is java.lang.String, not AppBaseInfo". Now take a show list whose first entry returns null from getRating. Today every record is built with showtype null and logged, and then startsWith throws a messageless NPE. With the check it throws at entry 0, after that entry's log line, with a message naming sendShowReport, getRating() and reqtype.

One ordering difference is worth stating. In the click and show reports, a null type on entry 0 used to surface only after the loop. A later element of the wrong type would therefore have thrown its ClassCastException first. Now the null type is reported first, as an NPE. Both inputs were failures before and nothing was posted in either case, so I accept this. Lists that pass today take exactly the same path. They produce the same payloads and post to the same endpoints with the same parameters.

Empty and null lists are untouched. Every loop is still guarded by `infos != null && infos.size() > 0`, so the empty "c", "s" and "sh" arrays and the feedback payload without fields come out as before. Later click or show entries whose own author or rating is null are not checked. Those values are only logged, never used, since the batch reuses the first entry's type.

I am not adding checks on the individual string fields passed to formatPair. Those go to the service as given, and how a null renders there is the service's contract, not this class's. The fixed key literal, the suffix-derived key and the '+' to '@' replacement stay exactly as they are.

A test should pin down five things. A wrong-typed element at position 1 of the click, show and share methods throws ClassCastException with the method name, "entry 1" and the class name in the message. A null element throws NullPointerException with "entry N is null". A first click entry with a null author, or a first show entry with a null rating, throws NullPointerException naming the getter. A valid two-entry click list still yields reqtype "2" for an author starting with "2". Finally, no request is posted in any of the failure cases.

@@ -311,14 +311,20 @@
         String tempString = "";
         if (infos != null && infos.size() > 0) {
             int i = 0;
-            // The raw List is cast element by element, so an element that is not an AppBaseInfo
-            // throws ClassCastException partway through the loop.
-            for (AppBaseInfo info : (List<AppBaseInfo>) infos) {
+            // Each element of the raw List is checked before use, so an element that is not an
+            // AppBaseInfo fails with a message naming its position and actual type.
+            for (Object item : infos) {
+                AppBaseInfo info = requireInfo(item, i, "sendClickReport");
                 StringBuilder contentData = new StringBuilder();
                 appInfoHelper.log(logTag, "--sendClickAD--clicktype******->" + info.getAuthor());
                 if (i == 0) {
                     // click type and report type are taken from the first entry
                     clicktype = info.getAuthor();
+                    // reqtype for the whole batch is chosen from this value after the loop, so a
+                    // missing click type is reported here rather than as a bare failure there.
+                    if (clicktype == null) {
+                        throw new NullPointerException("sendClickReport: entry 0 has no click type (getAuthor() returned null); it decides reqtype for the whole batch");
+                    }
                     // Only the first entry's status decides rpttype for the whole batch.
                     rptType = info.getStatus();
                     // Every status other than 1 collapses to -1; for example, a first status of 0
@@ -386,7 +392,7 @@
         }
         StringBuilder bp = new StringBuilder();
         String reqtype;
-        // The first entry's author must not be null, or startsWith throws NullPointerException.
+        // clicktype is never null here: a null author on the first entry is rejected in the loop.
         // Mapping examples: "2003" gives reqtype "2", exactly "7000" gives "64", and "" or "1"
         // gives "1".
         if (clicktype.startsWith("2")) {
@@ -575,14 +581,20 @@
         String tempString = "";
         if (infos != null && infos.size() > 0) {
             int i = 0;
-            // As in the click report, an element that is not an AppBaseInfo throws
-            // ClassCastException during the cast.
-            for (AppBaseInfo info : (List<AppBaseInfo>) infos) {
+            // As in the click report, each element is checked before use, so one that is not an
+            // AppBaseInfo fails with a message naming its position and actual type.
+            for (Object item : infos) {
+                AppBaseInfo info = requireInfo(item, i, "sendShowReport");
                 StringBuilder contentData = new StringBuilder();
                 appInfoHelper.log(logTag, "--sendShowAD--showtype******->" + info.getRating());
                 if (i == 0) {
                     // show type and report type are taken from the first entry
                     clicktype = info.getRating();
+                    // As for clicks, reqtype is chosen from this value after the loop, so a
+                    // missing show type is reported here with the getter it came from.
+                    if (clicktype == null) {
+                        throw new NullPointerException("sendShowReport: entry 0 has no show type (getRating() returned null); it decides reqtype for the whole batch");
+                    }
                     rptType = info.getStatus();
                     // Same normalization as the click report: any first status other than 1
                     // becomes -1.
@@ -644,8 +656,9 @@
         }
         StringBuilder bp = new StringBuilder();
         String reqtype;
-        // The first entry's rating must not be null here; the mapping is the same as for clicks:
-        // leading "2" gives "2", "7000" gives "64", anything else gives "1".
+        // clicktype is never null here, since a null rating on the first entry is rejected in the
+        // loop; the mapping is the same as for clicks: leading "2" gives "2", "7000" gives "64",
+        // anything else gives "1".
         if (clicktype.startsWith("2")) {
             reqtype = "2";
             // All three branches share this URL and the same base parameters; only reqtype varies.
@@ -706,7 +719,8 @@
         String temp = "";
         // A null or empty list leaves temp as "", so the payload becomes {"sh":[],"bp":{...}}.
         if (infos != null && infos.size() > 0) {
-            for (AppBaseInfo info : (List<AppBaseInfo>) infos) {
+            for (int index = 0; index < infos.size(); index++) {
+                AppBaseInfo info = requireInfo(infos.get(index), index, "sendShareReport");
                 StringBuilder shareinfo = new StringBuilder();
                 shareinfo.append("{");
                 shareinfo.append(formatPair("adid", info.getPackageName()));
@@ -777,7 +791,8 @@
         pvalue.append("{");
         if (infos != null && infos.size() > 0) {
             // only the first entry is sent
-            for (AppBaseInfo info : (List<AppBaseInfo>) infos) {
+            for (Object item : infos) {
+                AppBaseInfo info = requireInfo(item, 0, "sendFeedback");
                 // The suggestion text is read from getPermission and the contact text from
                 // getChannel.
                 pvalue.append(formatPair("suggcontent", info.getPermission()));
@@ -808,5 +823,21 @@
         return json;
     }
 
+    /**
+     * Returns one element of a raw report list as an AppBaseInfo. A null element still fails with
+     * NullPointerException and a wrong type with ClassCastException, as before, but the message
+     * names the request, the element's position and, for a wrong type, its actual class.
+     */
+    private AppBaseInfo requireInfo(Object item, int index, String request) {
+        if (item == null) {
+            throw new NullPointerException(request + ": entry " + index + " is null");
+        }
+        if (!(item instanceof AppBaseInfo)) {
+            throw new ClassCastException(request + ": entry " + index + " is "
+                    + item.getClass().getName() + ", not AppBaseInfo");
+        }
+        return (AppBaseInfo) item;
+    }
+
 
 }
